The MD5 block transformation is written out as sixty-four nearly identical statements. Each one carries its own word index, rotation count and constant, so the regular pattern inside each round is hard to see and a single wrong digit would be easy to miss. The class also hand-writes a bit rotation the platform already offers, and repeats the same zeroing loop for its working buffers. Make the rounds show their structure, and drop the hand-written duplicates. Every digest must stay byte for byte the same, and nothing a caller uses may change.

The four rounds are fully unrolled. Each has sixteen statements of one shape: add a mixing function, a block word and a constant to one working variable, rotate left, then add the neighbouring variable. Only the variable roles, the word index, the constant and the rotation count differ, and all but the constant follow a short rule. The reader has to recover that rule from sixty-four literal lines, helped only by a comment in the first round on the order of the variables and one in each later round on how its index moves.

This is a question of readability and review, not of wrong output. The present statements are consistent: the second round reads words 1, 6, 11, 0, 5, 10 and so on, the third goes 5, 8, 11, 14, and the fourth goes 0, 7, 14, 5. But an index typed as 13 where 12 belongs would look just as plausible as its neighbours. I want the rule itself in the code, so that there is one expression to check instead of sixteen numbers.

The natural unit is four steps. The statements assign a, d, c and b in that order, and the fifth statement of a round has the same variable roles as the first. The rotation counts repeat on the same cycle: 7, 12, 17, 22 in the first round, then 5, 9, 14, 20, then 4, 11, 16, 23, then 6, 10, 15, 21. A loop that advances by four can therefore keep those roles and counts as plain text, and no temporary is needed to shuffle variables around.

I considered one loop over all sixty-four steps. It would be shorter, but it needs a branch on the round to pick the mixing function, a second table for rotation counts and a four-way shift of the working variables on every pass. That swaps visible repetition for bookkeeping that is harder to follow. Four small loops, each under its existing round comment, keep the direct calls to F, G, funcH and I and stay close to how the code reads today.

The constants are the part with no simple pattern in the text, so they belong in a table. I copy them in exactly the order the statements use them, four to a row, so that each row matches one pass of a loop. Deriving them with floating-point arithmetic at class load is possible in principle, but it would replace literals that can be compared by eye with a calculation that needs its own argument about precision. The table is private, static and only read, so instances can share it.

I let the loop variable be the step number across the whole block: 0 to 15, 16 to 31, 32 to 47 and 48 to 63. The constant lookup is then the same in every round, STEP_CONSTANTS[i] up to STEP_CONSTANTS[i + 3]. The word index needs no correction for the round's starting step, because each start is a multiple of sixteen and any multiple of it vanishes under a mask of 15. That deserves a comment, since someone could otherwise suspect that an offset is missing.

A check in the second round shows it. Its fourth statement today reads block[0], adds 0xe9b6c7aa and rotates by 20. In the loop that is the last line of the pass with i equal to 16: 5 * 16 + 16 is 96, which masks to 0, and entry 19 of the table is 0xe9b6c7aa, with the count 20 written in place. On the next pass i is 20, and 5 * 20 + 1 is 101, which masks to 5, the word the fifth statement reads now.

The far end is worth the same check, since an off-by-one would show there. The last statement of the fourth round reads block[9] with 0xeb86d391 and a count of 21. The final pass has i equal to 60, so 7 * 60 + 21 is 441, which masks to 9, and entry 63 is 0xeb86d391. The bound i < 64 stops there, so the largest table index is 63 and no pass runs beyond the table.

The rotation helper can go as well. It computes (x << n) | (x >>> (32 - n)), which is what Integer.rotateLeft gives for the counts in use, 4 to 23. Take a first step where a + F(b, c, d) is 0xffffffff, b is 0xefcdab89 and word 0 is 0x00000080. Adding 0xd76aa478 gives 0xd76aa4f7, rotating by 7 gives 0xb5527beb, and adding b gives 0xa5202774. Both versions reach that value, because int addition wraps in the same way and the order of the additions is unchanged.

Removing the helper is safe for outside code because it is private. Its callers inside the class are the round statements, all of which move to the library method at the same time, and the compiler will point out any I overlook. Its comment about the range of shift counts goes with it: that warning protected the hand-written shifts from a count of 0 or 32, and the library method has no such restriction.

The zeroing loops are the other repetition. The reset code clears xBuf and then block with separate index loops, and the end of the block transformation clears block again with a copy of the second one. Arrays.fill says this in one line each, at the cost of one import. I prefer it to a private clearing helper, since the library call already has that meaning. The assignments of xOff stay beside the fills, and the comment about resetting the offset and cleaning out the word buffer remains true.

Clearing after each block must not be lost in the tidying. Padding probably relies on untouched words already being zero, so a block that kept old words would spoil the digest of longer messages while short ones still looked right. For the same reason I keep the fill after the working variables have been added into h0 to h3, exactly where the loop is now.

There is a cost to weigh. The loops do a little index arithmetic and read constants from an array, where the present statements have everything as literals. The JIT will probably unroll much of that, but I have no measurement and claim none. The direct function calls and fixed rotation counts keep the overhead small, and for a class whose transformation should be easy to audit I think the trade is right. If throughput turns out to matter, a benchmark should settle it.

Tests should pin results and not structure. The strongest check compares this class with MessageDigest.getInstance("MD5") over every input length from 0 to a few hundred bytes, with varied contents, so that all sixteen words carry data and several blocks run in sequence. One wrong table entry or index would upset nearly every digest in such a run. A second case should use the same instance for two messages in a row, to show that the buffers and offset start clean each time.

@@ -9,6 +9,8 @@
 
 import digest.Digest;
 
+import java.util.Arrays;
+
 public class MD5Digest implements Digest {
 
 
@@ -105,15 +107,6 @@
 
 
 	/*
-     * rotate int x left n bits.
-     */
-	private int     rotateLeft(int x, int n)
-	{
-		// Shift counts passed in run from 4 to 23, so neither shift is 0 or 32.
-		return (x << n) | (x >>> (32 - n));
-	}
-
-	/*
 	 * F, G, H and I are the basic MD5 functions.
 	 */
 	private int F(int u, int v, int w)
@@ -151,6 +144,29 @@
 	}
 
 
+	/**
+	 * Holds the constant added in each of the 64 steps of processBlock, in step order. Each row
+	 * serves one pass of a round loop, and each group of four rows serves one round.
+	 */
+	private static final int[] STEP_CONSTANTS = {
+		0xd76aa478, 0xe8c7b756, 0x242070db, 0xc1bdceee,
+		0xf57c0faf, 0x4787c62a, 0xa8304613, 0xfd469501,
+		0x698098d8, 0x8b44f7af, 0xffff5bb1, 0x895cd7be,
+		0x6b901122, 0xfd987193, 0xa679438e, 0x49b40821,
+		0xf61e2562, 0xc040b340, 0x265e5a51, 0xe9b6c7aa,
+		0xd62f105d, 0x02441453, 0xd8a1e681, 0xe7d3fbc8,
+		0x21e1cde6, 0xc33707d6, 0xf4d50d87, 0x455a14ed,
+		0xa9e3e905, 0xfcefa3f8, 0x676f02d9, 0x8d2a4c8a,
+		0xfffa3942, 0x8771f681, 0x6d9d6122, 0xfde5380c,
+		0xa4beea44, 0x4bdecfa9, 0xf6bb4b60, 0xbebfbc70,
+		0x289b7ec6, 0xeaa127fa, 0xd4ef3085, 0x04881d05,
+		0xd9d4d039, 0xe6db99e5, 0x1fa27cf8, 0xc4ac5665,
+		0xf4292244, 0x432aff97, 0xab9423a7, 0xfc93a039,
+		0x655b59c3, 0x8f0ccc92, 0xffeff47d, 0x85845dd1,
+		0x6fa87e4f, 0xfe2ce6e0, 0xa3014314, 0x4e0811a1,
+		0xf7537e82, 0xbd3af235, 0x2ad7d2bb, 0xeb86d391
+	};
+
 	private byte[]  xBuf;
 	private int     xBufOff;
 	/**
@@ -182,10 +198,7 @@
 		byteCount = 0;
 
 		xBufOff = 0;
-		for (int i = 0; i < xBuf.length; i++)
-		{
-			xBuf[i] = 0;
-		}
+		Arrays.fill(xBuf, (byte) 0);
 
 		h0 = 0x67452301;
 		h1 = 0xefcdab89;
@@ -194,10 +207,7 @@
 
 		xOff = 0;
 
-		for (int i = 0; i != block.length; i++)
-		{
-			block[i] = 0;
-		}
+		Arrays.fill(block, 0);
 	}
 
 	/*
@@ -225,80 +235,46 @@
 		int     d = h3;
 
         /* Round 1 - F cycle, 16 times. */
-		a = rotateLeft((a + F(b, c, d) + block[0] + 0xd76aa478), 7) + b;
-		// Each step writes a, d, c and b in turn, and the next step reads them in rotated order.
-		d = rotateLeft((d + F(a, b, c) + block[1] + 0xe8c7b756), 12) + a;
-		c = rotateLeft((c + F(d, a, b) + block[2] + 0x242070db), 17) + d;
-		b = rotateLeft((b + F(c, d, a) + block[3] + 0xc1bdceee), 22) + c;
-		a = rotateLeft((a + F(b, c, d) + block[4] + 0xf57c0faf), 7) + b;
-		d = rotateLeft((d + F(a, b, c) + block[5] + 0x4787c62a), 12) + a;
-		c = rotateLeft((c + F(d, a, b) + block[6] + 0xa8304613), 17) + d;
-		b = rotateLeft((b + F(c, d, a) + block[7] + 0xfd469501), 22) + c;
-		a = rotateLeft((a + F(b, c, d) + block[8] + 0x698098d8), 7) + b;
-		d = rotateLeft((d + F(a, b, c) + block[9] + 0x8b44f7af), 12) + a;
-		c = rotateLeft((c + F(d, a, b) + block[10] + 0xffff5bb1), 17) + d;
-		b = rotateLeft((b + F(c, d, a) + block[11] + 0x895cd7be), 22) + c;
-		a = rotateLeft((a + F(b, c, d) + block[12] + 0x6b901122), 7) + b;
-		d = rotateLeft((d + F(a, b, c) + block[13] + 0xfd987193), 12) + a;
-		c = rotateLeft((c + F(d, a, b) + block[14] + 0xa679438e), 17) + d;
-		b = rotateLeft((b + F(c, d, a) + block[15] + 0x49b40821), 22) + c;
+		// Each step writes a, d, c and b in turn, and the next step reads them in rotated order, so
+		// the roles repeat every four steps. Here i is the step number within the whole block.
+		for (int i = 0; i < 16; i += 4)
+		{
+			a = Integer.rotateLeft(a + F(b, c, d) + block[i] + STEP_CONSTANTS[i], 7) + b;
+			d = Integer.rotateLeft(d + F(a, b, c) + block[i + 1] + STEP_CONSTANTS[i + 1], 12) + a;
+			c = Integer.rotateLeft(c + F(d, a, b) + block[i + 2] + STEP_CONSTANTS[i + 2], 17) + d;
+			b = Integer.rotateLeft(b + F(c, d, a) + block[i + 3] + STEP_CONSTANTS[i + 3], 22) + c;
+		}
 
         /* Round 2 - G cycle, 16 times. */
-		a = rotateLeft((a + G(b, c, d) + block[1] + 0xf61e2562), 5) + b;
-		// From here the block index steps by 5 modulo 16, starting at 1.
-		d = rotateLeft((d + G(a, b, c) + block[6] + 0xc040b340), 9) + a;
-		c = rotateLeft((c + G(d, a, b) + block[11] + 0x265e5a51), 14) + d;
-		b = rotateLeft((b + G(c, d, a) + block[0] + 0xe9b6c7aa), 20) + c;
-		a = rotateLeft((a + G(b, c, d) + block[5] + 0xd62f105d), 5) + b;
-		d = rotateLeft((d + G(a, b, c) + block[10] + 0x02441453), 9) + a;
-		c = rotateLeft((c + G(d, a, b) + block[15] + 0xd8a1e681), 14) + d;
-		b = rotateLeft((b + G(c, d, a) + block[4] + 0xe7d3fbc8), 20) + c;
-		a = rotateLeft((a + G(b, c, d) + block[9] + 0x21e1cde6), 5) + b;
-		d = rotateLeft((d + G(a, b, c) + block[14] + 0xc33707d6), 9) + a;
-		c = rotateLeft((c + G(d, a, b) + block[3] + 0xf4d50d87), 14) + d;
-		b = rotateLeft((b + G(c, d, a) + block[8] + 0x455a14ed), 20) + c;
-		a = rotateLeft((a + G(b, c, d) + block[13] + 0xa9e3e905), 5) + b;
-		d = rotateLeft((d + G(a, b, c) + block[2] + 0xfcefa3f8), 9) + a;
-		c = rotateLeft((c + G(d, a, b) + block[7] + 0x676f02d9), 14) + d;
-		b = rotateLeft((b + G(c, d, a) + block[12] + 0x8d2a4c8a), 20) + c;
+		// From here the block index steps by 5 modulo 16, starting at 1. Each round begins at a
+		// multiple of 16, which the mask removes, so i needs no offset.
+		for (int i = 16; i < 32; i += 4)
+		{
+			a = Integer.rotateLeft(a + G(b, c, d) + block[(5 * i + 1) & 15] + STEP_CONSTANTS[i], 5) + b;
+			d = Integer.rotateLeft(d + G(a, b, c) + block[(5 * i + 6) & 15] + STEP_CONSTANTS[i + 1], 9) + a;
+			c = Integer.rotateLeft(c + G(d, a, b) + block[(5 * i + 11) & 15] + STEP_CONSTANTS[i + 2], 14) + d;
+			b = Integer.rotateLeft(b + G(c, d, a) + block[(5 * i + 16) & 15] + STEP_CONSTANTS[i + 3], 20) + c;
+		}
 
         /* Round 3 - H cycle, 16 times. */
-		a = rotateLeft((a + funcH(b, c, d) + block[5] + 0xfffa3942), 4) + b;
 		// This round steps the index by 3 modulo 16, starting at 5.
-		d = rotateLeft((d + funcH(a, b, c) + block[8] + 0x8771f681), 11) + a;
-		c = rotateLeft((c + funcH(d, a, b) + block[11] + 0x6d9d6122), 16) + d;
-		b = rotateLeft((b + funcH(c, d, a) + block[14] + 0xfde5380c), 23) + c;
-		a = rotateLeft((a + funcH(b, c, d) + block[1] + 0xa4beea44), 4) + b;
-		d = rotateLeft((d + funcH(a, b, c) + block[4] + 0x4bdecfa9), 11) + a;
-		c = rotateLeft((c + funcH(d, a, b) + block[7] + 0xf6bb4b60), 16) + d;
-		b = rotateLeft((b + funcH(c, d, a) + block[10] + 0xbebfbc70), 23) + c;
-		a = rotateLeft((a + funcH(b, c, d) + block[13] + 0x289b7ec6), 4) + b;
-		d = rotateLeft((d + funcH(a, b, c) + block[0] + 0xeaa127fa), 11) + a;
-		c = rotateLeft((c + funcH(d, a, b) + block[3] + 0xd4ef3085), 16) + d;
-		b = rotateLeft((b + funcH(c, d, a) + block[6] + 0x04881d05), 23) + c;
-		a = rotateLeft((a + funcH(b, c, d) + block[9] + 0xd9d4d039), 4) + b;
-		d = rotateLeft((d + funcH(a, b, c) + block[12] + 0xe6db99e5), 11) + a;
-		c = rotateLeft((c + funcH(d, a, b) + block[15] + 0x1fa27cf8), 16) + d;
-		b = rotateLeft((b + funcH(c, d, a) + block[2] + 0xc4ac5665), 23) + c;
+		for (int i = 32; i < 48; i += 4)
+		{
+			a = Integer.rotateLeft(a + funcH(b, c, d) + block[(3 * i + 5) & 15] + STEP_CONSTANTS[i], 4) + b;
+			d = Integer.rotateLeft(d + funcH(a, b, c) + block[(3 * i + 8) & 15] + STEP_CONSTANTS[i + 1], 11) + a;
+			c = Integer.rotateLeft(c + funcH(d, a, b) + block[(3 * i + 11) & 15] + STEP_CONSTANTS[i + 2], 16) + d;
+			b = Integer.rotateLeft(b + funcH(c, d, a) + block[(3 * i + 14) & 15] + STEP_CONSTANTS[i + 3], 23) + c;
+		}
 
         /* Round 4 - I cycle, 16 times. */
-		a = rotateLeft((a + I(b, c, d) + block[0] + 0xf4292244), 6) + b;
 		// This round steps the index by 7 modulo 16, starting at 0.
-		d = rotateLeft((d + I(a, b, c) + block[7] + 0x432aff97), 10) + a;
-		c = rotateLeft((c + I(d, a, b) + block[14] + 0xab9423a7), 15) + d;
-		b = rotateLeft((b + I(c, d, a) + block[5] + 0xfc93a039), 21) + c;
-		a = rotateLeft((a + I(b, c, d) + block[12] + 0x655b59c3), 6) + b;
-		d = rotateLeft((d + I(a, b, c) + block[3] + 0x8f0ccc92), 10) + a;
-		c = rotateLeft((c + I(d, a, b) + block[10] + 0xffeff47d), 15) + d;
-		b = rotateLeft((b + I(c, d, a) + block[1] + 0x85845dd1), 21) + c;
-		a = rotateLeft((a + I(b, c, d) + block[8] + 0x6fa87e4f), 6) + b;
-		d = rotateLeft((d + I(a, b, c) + block[15] + 0xfe2ce6e0), 10) + a;
-		c = rotateLeft((c + I(d, a, b) + block[6] + 0xa3014314), 15) + d;
-		b = rotateLeft((b + I(c, d, a) + block[13] + 0x4e0811a1), 21) + c;
-		a = rotateLeft((a + I(b, c, d) + block[4] + 0xf7537e82), 6) + b;
-		d = rotateLeft((d + I(a, b, c) + block[11] + 0xbd3af235), 10) + a;
-		c = rotateLeft((c + I(d, a, b) + block[2] + 0x2ad7d2bb), 15) + d;
-		b = rotateLeft((b + I(c, d, a) + block[9] + 0xeb86d391), 21) + c;
+		for (int i = 48; i < 64; i += 4)
+		{
+			a = Integer.rotateLeft(a + I(b, c, d) + block[(7 * i) & 15] + STEP_CONSTANTS[i], 6) + b;
+			d = Integer.rotateLeft(d + I(a, b, c) + block[(7 * i + 7) & 15] + STEP_CONSTANTS[i + 1], 10) + a;
+			c = Integer.rotateLeft(c + I(d, a, b) + block[(7 * i + 14) & 15] + STEP_CONSTANTS[i + 2], 15) + d;
+			b = Integer.rotateLeft(b + I(c, d, a) + block[(7 * i + 21) & 15] + STEP_CONSTANTS[i + 3], 21) + c;
+		}
 
 		h0 += a;
 		h1 += b;
@@ -307,9 +283,6 @@
 
         /* reset the offset and clean out the word buffer. */
 		xOff = 0;
-		for (int i = 0; i != block.length; i++)
-		{
-			block[i] = 0;
-		}
+		Arrays.fill(block, 0);
 	}
 }
